The request is meant to carry one entry per building, but adding the same building id twice through the Builder appends a second entry, so the Buildings array can list one building twice with different versions. The server then gets conflicting entries for that building. A repeated building id should leave a single entry, holding the version given most recently.

Builder.addBuilding builds a Building through Building.create and appends it to request.buildings with no look at what is already there. The class header promises a licence id plus one entry per building, but nothing enforces the "one". A caller that walks several sources of building ids, or updates a version after learning a newer one, ends up with duplicates. For example, addBuilding(12, 3) followed by addBuilding(12, 5) today serializes Buildings as two objects, Id 12 with Version 3 and Id 12 with Version 5. The server probably answers per entry, so one building could be asked for twice, or the stale version could win.

I want a repeated id to replace the earlier entry instead of adding a new one. The alternative the code suggests is to keep the first entry and ignore later calls. That makes a version correction impossible without a new Builder. Replacing follows the order of the calls, which is what a builder user expects. Building.create is also called again, so outside calibration mode the positioning mode is recomputed from the current map data for that building. With the new behaviour the example above gives one object, Id 12 with Version 5. The sequence addBuilding(12, 3), addBuilding(7, 1), addBuilding(12, 4) gives Id 12 Version 4 first and Id 7 Version 1 second. The replaced entry keeps its position, so the order of first insertion stays stable and the order of distinct buildings is unchanged from today.

For the lookup I put a small private helper on the outer class that returns the index of the entry with a given building id, or -1. Java lets the enclosing class read the private buildingId field of the nested Building, and lets the nested Builder call the outer class's private method, so nothing on Building needs to become wider. A linear scan is fine here, since a request carries a handful of buildings. Switching the list to a map keyed by id would change the type returned by getBuildings, and Gson would serialize it differently. The list stays as it is, and so does the JSON shape.

Callers that only construct the Builder and call build see no change, because an empty request is still an empty list. Callers that never repeat ids get exactly the same list as before. Build is untouched, including how the licence id is chosen. The note on Builder still holds: a building added after build lands in, or replaces an entry of, the same returned request.

A test should add the same id twice with different versions and check that getBuildings has size one with the later version. It should also check an interleaved sequence to confirm the replaced entry keeps its original index and the other buildings keep their order. A last case should check that two distinct ids still yield two entries.

@@ -42,6 +42,18 @@
         return buildings;
     }
 
+    /**
+     * Returns the position of the entry for the given building id, or -1 when there is none.
+     */
+    private int indexOfBuilding(int buildingId) {
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i).buildingId == buildingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
@@ -62,9 +74,18 @@
             request = new BuildingListFilesRequest();
         }
 
+        /**
+         * Adds the building, or replaces the entry already held for the same building id so the
+         * request never lists a building twice. A replaced entry keeps its position in the list.
+         */
         public Builder addBuilding(int buildingId, int dataVersion) {
             final Building building = Building.create(privateApi, buildingId, dataVersion);
-            request.buildings.add(building);
+            final int existingIndex = request.indexOfBuilding(buildingId);
+            if (existingIndex >= 0) {
+                request.buildings.set(existingIndex, building);
+            } else {
+                request.buildings.add(building);
+            }
             return this;
         }
 
